When the junk feed advert binding is misused, the failures carry little context. Inflating with attachToParent set but no parent fails somewhere inside addView, and binding a root that is not a FrameLayout gives a bare cast error. Both should say plainly which layout failed and why.

The binding wraps a layout whose root must be a FrameLayout. It fails in two ways that a caller can easily trigger. In the three-argument inflate, attachToParent true goes straight to parent.addView(root). A null parent therefore produces whatever NullPointerException the runtime builds for a call on null, with nothing that names the layout or the flag. In bind, the only explicit check is the null check with the message "rootView". A wrong root type falls through to the (FrameLayout) cast, so the ClassCastException message comes from the runtime. It may name the two classes, but not which binding or layout was involved. When several bindings are inflated in one screen, that makes the stack trace the only clue.

I want to keep the exception types exactly as they are today: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch them see no difference. Only the messages improve. I prefer explicit checks with descriptive messages over logging through the platform logger, because the failure is thrown anyway and a log line would just duplicate it. The check for parent goes inside the attachToParent branch, so inflate(inflater) and any call with attachToParent false behave as before, and a null parent stays legal there. The cast stays after the instanceof check, so a subclass of FrameLayout is still accepted exactly as the cast accepted it.

Here are two examples. Today, inflate(inflater, null, true) throws an NPE from the addView call. With the new lines it throws NullPointerException("item_junk_feed_avert: attachToParent is true but parent is null"). The view has already been inflated with a null parent either way, so nothing else changes. Today, bind on a LinearLayout throws a runtime-worded ClassCastException. With the new lines the message is "item_junk_feed_avert: expected root of type android.widget.FrameLayout but got android.widget.LinearLayout".

The two comments describing these failures become inaccurate, so I rewrite them. A test should pin down both messages and confirm that a FrameLayout and a null parent with attachToParent false still work.

@@ -45,8 +45,13 @@
     ) {
         View root = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
         bump(0.6022579141120338d, "htvvtwmtgs", 0.85389227f);
-        // attachToParent true needs a non-null parent, since addView is called on it directly.
+        // attachToParent true needs a non-null parent; a null one is reported with a message
+        // naming the layout instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "item_junk_feed_avert: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,7 +65,12 @@
             bump(0.6496396057431403d, "tpagly", 0.95131624f);
             throw new NullPointerException("rootView");
         }
-        // The cast throws ClassCastException if the view passed in is not a FrameLayout.
+        // A root that is not a FrameLayout is rejected with a ClassCastException whose message
+        // names the layout, the expected type and the class actually passed in.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("item_junk_feed_avert: expected root of type "
+                    + FrameLayout.class.getName() + " but got " + rootView.getClass().getName());
+        }
         return new JunkFeedAvertBinding((FrameLayout) rootView);
     }
 
